The triple pana screen can disagree with what the user sees. If a row held a valid amount and the user changes it to something out of range, the old amount stays in the bid list, so the total and the submitted bids include a number no longer on screen. A digit string too long for an int is ignored silently, with no error. When the row is scrolled away and back, the invalid text is replaced by the old amount. The bid list should always match the fields, and the screen should be able to tell when any field holds an amount that is not counted.

Today the watcher in onBindViewHolder has three outcomes. Empty text removes the pana's bid and calls the listener. A valid amount updates or appends the bid and calls the listener. Every other input returns early and leaves bidList alone. That covers text that fails Integer.parseInt and amounts outside min or max. The comment in the out-of-range branch states the consequence: with a maximum of 1000, typing "10000" after "1000" leaves "1000" stored and never calls the listener. The screen's total and any submission are built from bidList, so they go on counting an amount the field no longer shows.

The parse failure branch has a less obvious version of the same gap. It catches any Exception and returns without setting an error. A string of digits such as "99999999999" overflows int, so parseInt throws and the user gets no feedback. The earlier bid stays stored, and the listener is not told.

Recycling makes this worse. On bind, the field is restored only from bidList. Suppose the user typed "10000" over "1000", scrolls away and comes back. The row shows "1000" again with no error, because that is still the stored bid. From the user's side, the invalid entry has been silently replaced by the previous amount. A recycled row also keeps whatever error icon the previous pana left on the EditText, because bind never clears it.

I want the bid list to hold exactly the amounts the fields show as valid, and nothing else. When a field holds text that does not pass validation, that pana has no bid. The field shows the range error. The listener is called so the screen can refresh its total. The invalid text has to be remembered somewhere so the row can show it again after recycling. For that I will keep a map from pana to the raw text, invalidDrafts, next to bidList.

The alternative the code seems to suggest is to keep the stale bid but mark it invalid. That would need a new field on BidModel, and BidModel is defined elsewhere. Every consumer of bidList would then have to learn to skip marked entries. Dropping the bid keeps bidList's meaning unchanged for the activity: everything in it is a real, submittable bid. The remembered text lives only in the adapter, which is the only place that needs it.

The out-of-range and parse-failure branches collapse into one. A private isInRange(amt, min, max) returns false when parsing throws and otherwise checks points >= min && points <= max, the same bounds the current condition rejects with points < min || points > max. An overflowing digit string now gets the same "Min " + min + " - Max " + max message as "10000". That message text is unchanged and now comes from a small rangeMessage helper. The bind path needs the same text to redraw the error on a restored draft. I keep the catch as Exception, as the file does now. The two reads of MIN_BID and MAX_BID move into minBid and maxBid because bind also needs them now. They parse the preferences exactly as before. The only difference is that they now run before parsing the amount, so non-numeric text also reads them.

The lookup loop over bidList is written out twice today, once at bind and once in the watcher. It becomes findBid(pana), which returns the first bid whose pana equals the given text, or null. The watcher still calls it on every edit rather than capturing the result at bind time. That keeps the existing comment's point that a bid added or removed since binding is found.

The watcher's outcomes become these. Empty text removes the draft and the bid, clears the error, and calls the listener. Text that fails isInRange stores s.toString() as the draft, removes any bid for the pana, sets the error, and calls the listener. A valid amount removes the draft, clears the error, then updates found or appends a new BidModel with the trimmed text as before, and calls the listener. The "050" comment still holds, because the stored points are still the trimmed text as typed. The listener now fires on every outcome, and the header comment has to say that instead of describing non-integers as ignored.

Bind checks invalidDrafts first. If the pana has a draft, the field gets that text and the range error. Otherwise it gets the stored points or empty, and setError(null) removes any error left by the pana that last used this holder. The old watcher is still detached before this, so neither setText call can reach a watcher, and the restore cannot change a bid or fire the listener. I store the raw text rather than the trimmed one, so the restored field looks exactly as the user left it.

Take a maximum of 1000 and the sequence "1000" then "10000" on pana "111". Today bidList ends with one BidModel("111", "1000"), the field shows an error, and the listener has been called once. With the change, bidList is empty after the second input, invalidDrafts maps "111" to "10000", the field shows "Min " + min + " - Max 1000", and the listener has been called twice. After a rebind, today's row shows "1000" with no error. The new row shows "10000" with the error. Deleting one zero makes the text "1000" again, which clears the draft and the error and puts the bid back.

Now take "99999999999" typed where "500" was stored. Today bidList keeps "500", no error appears, and no listener call follows. With the change, the bid is dropped, the range error appears, and the listener fires.

The activity needs a way to know that something the user typed is not counted. Otherwise it might submit a shorter bid list without warning. A public hasInvalidAmounts() returns whether invalidDrafts is non-empty. The activity can check it in onBidChanged or before submitting. The constructor and the holder stay as they are, so the existing test's construction with a context, a pana list, a bid list and a listener still compiles. A test that pins the old behaviour, where "1000" stays stored after "10000", has to change to expect an empty list. That difference is the point of this task.

There is one edge case. invalidDrafts is cleared only by the field being corrected or emptied. If the activity resets bidList and rebinds while drafts exist, those drafts come back. An activity that holds back submission while hasInvalidAmounts() is true will probably only reset after a submit with no drafts, so the map is already empty then. I will leave a wider reset out of this task.

Tests should cover several cases. An out-of-range amount after a valid one leaves no bid for that pana, sets the error, and calls the listener. An overflowing digit string behaves the same way. hasInvalidAmounts() turns true and then false again once the amount is corrected. Rebinding a row with a draft shows the draft text and the error, and rebinding a row without one shows the stored points with no error.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per pana with an amount field and mirrors typed amounts into a shared BidModel
  * list matched by exact pana text. Each bind detaches the holder's previous watcher, restores the
- * stored amount, then attaches a watcher that removes the bid on empty input, ignores
- * non-integers, flags out-of-range amounts on the field, and otherwise updates or appends the bid
- * before calling the listener.
+ * stored amount or a remembered invalid entry with its error, then attaches a watcher that removes
+ * the bid on empty input; for text that is not a whole number within range it flags the field,
+ * drops any earlier bid for that pana and remembers the text; otherwise it clears the error and
+ * updates or appends the bid. Every outcome calls the listener.
  */
 package com.aldalor.starline.Activity.new_ui.TriplePanaActivity;
 
@@ -23,7 +24,9 @@
 import com.aldalor.starline.utils.Saurya;
 import com.aldalor.starline.utils.SharedPrefData;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TriplePanaAdapter extends RecyclerView.Adapter<TriplePanaAdapter.Holder> {
 
@@ -34,6 +37,11 @@
      */
     List<BidModel> bidList;
     OnBidChangeListener listener;
+    /**
+     * Text of fields whose amount failed validation, by pana. Kept so a recycled row can show the
+     * text and its error again; such panas have no entry in bidList.
+     */
+    Map<String, String> invalidDrafts = new HashMap<>();
 
     public interface OnBidChangeListener {
         void onBidChanged();   // call this when points change
@@ -50,6 +58,14 @@
         this.listener = listener;
     }
 
+    /**
+     * True while some pana's field holds text that is not a valid amount. Such amounts are left
+     * out of bidList, so the screen can use this to hold back submission until they are fixed.
+     */
+    public boolean hasInvalidAmounts() {
+        return !invalidDrafts.isEmpty();
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -72,16 +88,18 @@
         }
 
         // restore value
-        BidModel existing = null;
-        // With no match the field is set to empty, since a recycled row may still show another
-        // pana's amount.
-        for (BidModel b : bidList) {
-            if (b.getPana().equals(pana)) {
-                existing = b;
-                break;
-            }
-        }
-        h.etAmount.setText(existing != null ? existing.getPoints() : "");
+        // An amount that failed validation is shown again with its error, so scrolling a row away
+        // and back does not silently swap what was typed. With neither a draft nor a bid the field
+        // is set to empty, since a recycled row may still show another pana's amount or error.
+        String draft = invalidDrafts.get(pana);
+        if (draft != null) {
+            h.etAmount.setText(draft);
+            h.etAmount.setError(rangeMessage(minBid(), maxBid()));
+        } else {
+            BidModel existing = findBid(pana);
+            h.etAmount.setText(existing != null ? existing.getPoints() : "");
+            h.etAmount.setError(null);
+        }
 
         h.watcher = new TextWatcher() {
             @Override
@@ -97,37 +115,33 @@
 
                 // Looked up on every edit rather than captured at bind time, so a bid added or
                 // removed since binding is found.
-                BidModel found = null;
-                for (BidModel b : bidList) {
-                    if (b.getPana().equals(pana)) {
-                        found = b;
-                        break;
-                    }
-                }
+                BidModel found = findBid(pana);
 
                 if (amt.isEmpty()) {
+                    invalidDrafts.remove(pana);
                     if (found != null) bidList.remove(found);
+                    h.etAmount.setError(null);
                     listener.onBidChanged();
                     return;
                 }
 
-                int points;
-                try {
-                    points = Integer.parseInt(amt);
-                } catch (Exception e) {
+                int min = minBid();
+                int max = maxBid();
+
+                if (!isInRange(amt, min, max)) {
+                    // The field no longer shows a usable amount, so any earlier stored amount is
+                    // dropped rather than kept: with a maximum of 1000, typing "10000" after
+                    // "1000" leaves no bid for this pana. The text is remembered so the row shows
+                    // it again, with the error, after being recycled.
+                    invalidDrafts.put(pana, s.toString());
+                    if (found != null) bidList.remove(found);
+                    h.etAmount.setError(rangeMessage(min, max));
+                    listener.onBidChanged();
                     return;
                 }
 
-                int min = Integer.parseInt(Saurya.ReadStringPreferences(SharedPrefData.MIN_BID));
-                int max = Integer.parseInt(Saurya.ReadStringPreferences(SharedPrefData.MAX_BID));
-
-                if (points < min || points > max) {
-                    // The error shows on the field, but any earlier stored amount stays and the
-                    // listener is not called; with a maximum of 1000, typing "10000" after "1000"
-                    // leaves "1000" stored.
-                    h.etAmount.setError("Min " + min + " - Max " + max);
-                    return;
-                }
+                invalidDrafts.remove(pana);
+                h.etAmount.setError(null);
 
                 if (found != null) {
                     // The trimmed text is stored as typed, so "050" stays "050".
@@ -143,6 +157,41 @@
         h.etAmount.addTextChangedListener(h.watcher);
     }
 
+    private BidModel findBid(String pana) {
+        for (BidModel b : bidList) {
+            if (b.getPana().equals(pana)) {
+                return b;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Text that is not a whole number, including digit strings too long for an int, counts as
+     * out of range.
+     */
+    private static boolean isInRange(String amt, int min, int max) {
+        int points;
+        try {
+            points = Integer.parseInt(amt);
+        } catch (Exception e) {
+            return false;
+        }
+        return points >= min && points <= max;
+    }
+
+    private static String rangeMessage(int min, int max) {
+        return "Min " + min + " - Max " + max;
+    }
+
+    private int minBid() {
+        return Integer.parseInt(Saurya.ReadStringPreferences(SharedPrefData.MIN_BID));
+    }
+
+    private int maxBid() {
+        return Integer.parseInt(Saurya.ReadStringPreferences(SharedPrefData.MAX_BID));
+    }
+
     @Override
     public int getItemCount() {
         return panaList.size();
